The small home-screen widget shows either a charge icon or a step icon, depending on the configured style. When that style changes, widgets already placed keep the old icon until something triggers a full refresh. The widget already receives step-update broadcasts, but does nothing visible with them. Use them to bring stale widgets up to date, so that the icon follows the configuration without the user doing anything. Step updates can arrive often, so one that finds every widget already showing the right icon must not redraw anything. Normal updates and explicit refreshes should keep redrawing every placed widget.

The icon is chosen at the moment the views are built: the image resource is icon_widget_outsmall_charge when ConfigStore.isChargeStyle() is true and icon_widget_outsmall_step otherwise. Once those views are handed to the AppWidgetManager they are a snapshot. Nothing ties the placed widget to the setting afterwards, so a later change of style stays invisible until onUpdate or refresh() runs again.

There is already a natural moment to catch up. onReceive matches actionStepUpdate, but that branch only assigns onStepUpdatedCallPrefix and ends. The provider is woken, does no drawing and goes back to sleep. That is the gap I want to fill. Whoever changes the style may also ask for a refresh, which would still have to be checked, but the widget should not depend on every such place remembering to do it.

The simplest fix would be to call refresh() from the step branch. I don't want that. refresh() rebuilds the views and pushes them to every instance, and step updates are probably frequent while somebody is walking. Each push crosses into the system service and makes the launcher reapply the views, nearly always to show the same icon. So the step branch needs to know whether anything would actually change before it draws.

That means remembering which style was last pushed. The provider object is no place for it, because the platform creates a fresh receiver instance for a manifest-declared broadcast. The companion object lives as long as the process, so the record goes there. I could persist it through PreferenceStore instead, but that adds a stored key for something cheap to rebuild. If the process dies, the record is empty, the next step update treats every widget as stale and draws each once, and after that it is quiet again. That one extra drawing is harmless.

I keep the record per widget id rather than as a single flag. A single flag says what was drawn last, but not which widgets it was drawn on. With ids, a widget that has just been placed and not yet drawn has no entry, so it counts as stale and gets its views even if a step update arrives before its first onUpdate. The map is a ConcurrentHashMap because refresh() is public and might be called from a background thread while broadcasts are handled on the main one.

The record is only trustworthy if every push goes through the same code. Today onUpdate pushes by widget ids and refresh() pushes by ComponentName, each with its own call. I route both through one private drawing function that takes the ids, pushes the views and then notes the style for each id. Both still cover all placed instances: onUpdate already looks up every id of this provider instead of using the array it is given, and I keep that rather than narrowing it to the array.

The style also has to be read once per drawing. If the drawing function noted one reading of ConfigStore.isChargeStyle() while the view builder made another, a change between the two could record a style that was never shown, and the widget would then look current while displaying the wrong icon. So the builder takes the style as an argument, and the same value goes into the record. buildRemoteViews(context) stays public with the same signature and simply passes the current setting on, so any caller of it still gets views for the style in force.

Take one widget with id 12, drawn in step style. The setting flips to charge and a step update arrives. With the present lines, the branch assigns its string and the widget keeps icon_widget_outsmall_step. With the new lines, the record for 12 is false and the current style is true, so 12 is selected, receives views with icon_widget_outsmall_charge, and its record becomes true. When the next step update arrives with the style unchanged, the comparison finds nothing stale, the id array is empty, and the drawing function returns before building any views.

Now take two widgets, 12 already recorded as true and 15 freshly placed with no entry, with the style still charge. Looking up 15 gives null, which differs from true, so only 15 is drawn. After a process restart both lookups give null and both are drawn once, whatever they were showing. That is the right side to err on, since the style may well have changed while the process was gone.

Deleted widgets need tidying. onDeleted only calls super now; it should also drop the ids it receives from the record. A leftover entry would never cause a wrong drawing by itself, because stale ids are picked from those currently placed, but there is no reason to keep state for widgets that no longer exist. With no widget placed, refresh() now skips building views altogether, and since there was nobody to receive them, nothing on screen differs.

The class itself, refresh() and the action fields keep their names. HomeWidgetManager refers to this class by its class object, to check whether such a widget is placed, and that is unaffected. One thing to confirm outside this class is that the step-update action is really delivered to this receiver, probably through its manifest entry; the existing branch suggests that was the intent.

A test should place a widget, draw it in step style, switch the style to charge, deliver the step action and check that the charge icon arrives. It should then deliver the same action again and check that the AppWidgetManager receives no further update, since that is what keeps frequent step updates cheap. Two more cases are worth pinning: refresh() still pushes to every placed widget when the style has not changed, and a step update with an empty record draws each widget exactly once.

@@ -12,6 +12,7 @@
 import com.tormevik.toolwidgets.R
 import com.renrilin.stepaward.base.utils.Rom
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AppContainer
 import unnamed.ConfigStore
 import unnamed.EventTracker
@@ -24,6 +25,13 @@
         val actionWidgetRefresh = StringCipher.decrypt("")
         @JvmField
         val actionStepUpdate = StringCipher.decrypt("")
+
+        /**
+         * Style last pushed to each placed widget, keyed by widget id (true = charge icon).
+         * Kept here because every broadcast gets a new provider instance. It is lost with
+         * the process, in which case the next step update draws each widget once more.
+         */
+        private val drawnChargeStyles = ConcurrentHashMap<Int, Boolean>()
     }
 
     override fun onUpdate(
@@ -32,11 +40,14 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val views: RemoteViews = buildRemoteViews(context)
-        appWidgetManager?.updateAppWidget(
-            appWidgetManager.getAppWidgetIds(ComponentName(context, OutSmallWidget::class.java)),
-            views
-        )
+        if (appWidgetManager != null) {
+            drawWidgets(
+                context,
+                appWidgetManager,
+                placedWidgetIds(context, appWidgetManager),
+                ConfigStore.isChargeStyle()
+            )
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -60,6 +71,7 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { drawnChargeStyles.remove(it) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,19 +84,60 @@
             }
             actionStepUpdate -> {
                 val onStepUpdatedCallPrefix = StringCipher.decrypt("")
+                refreshOutdated()
             }
         }
     }
 
     fun refresh() {
         val app: Application = Utils.getApp()
-        val views: RemoteViews = buildRemoteViews(app)
-        val appWidgetManager = AppWidgetManager.getInstance(Utils.getApp())
-        val widgetName = ComponentName(Utils.getApp(), OutSmallWidget::class.java)
-        appWidgetManager?.updateAppWidget(widgetName, views)
+        val appWidgetManager = AppWidgetManager.getInstance(app) ?: return
+        drawWidgets(
+            app,
+            appWidgetManager,
+            placedWidgetIds(app, appWidgetManager),
+            ConfigStore.isChargeStyle()
+        )
+    }
+
+    /**
+     * Redraws only the widgets whose icon does not match the current style.
+     * Step updates can be frequent, so this does nothing when all widgets are current.
+     */
+    private fun refreshOutdated() {
+        val app: Application = Utils.getApp()
+        val appWidgetManager = AppWidgetManager.getInstance(app) ?: return
+        val chargeStyle = ConfigStore.isChargeStyle()
+        val outdatedIds = placedWidgetIds(app, appWidgetManager)
+            .filter { drawnChargeStyles[it] != chargeStyle }
+            .toIntArray()
+        drawWidgets(app, appWidgetManager, outdatedIds, chargeStyle)
+    }
+
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, OutSmallWidget::class.java))
+    }
+
+    /** Every push goes through here, so that [drawnChargeStyles] matches what is on screen. */
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        chargeStyle: Boolean
+    ) {
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val views: RemoteViews = buildRemoteViews(context, chargeStyle)
+        appWidgetManager.updateAppWidget(widgetIds, views)
+        widgetIds.forEach { drawnChargeStyles[it] = chargeStyle }
     }
 
     fun buildRemoteViews(context: Context): RemoteViews {
+        return buildRemoteViews(context, ConfigStore.isChargeStyle())
+    }
+
+    private fun buildRemoteViews(context: Context, chargeStyle: Boolean): RemoteViews {
         val logTag = StringCipher.decrypt("")
         val buildViewsCallPrefix = StringCipher.decrypt("")
         val deviceCheckMessage = StringCipher.decrypt("") +
@@ -92,7 +145,7 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_outsmall)
         remoteViews.setImageViewResource(
             R.id.out_small_iv,
-            if (ConfigStore.isChargeStyle()) R.drawable.icon_widget_outsmall_charge else R.drawable.icon_widget_outsmall_step
+            if (chargeStyle) R.drawable.icon_widget_outsmall_charge else R.drawable.icon_widget_outsmall_step
         )
 
         val intent =
